The search screen wires its two ways of picking a radio separately, with nearly the same code. Each list keeps its own adapter in a local variable only so its click handler can cast the tapped item back to a Radio. Every rebuild of the search history looks up the list view again and attaches a fresh click handler along with the new adapter. Please simplify this wiring so each view is looked up once and each handler is attached once, with one way of reading a tapped radio shared by both lists. What the user sees and what the screen returns must stay exactly as it is.

Today fillActSearch and fillLvSearchHistory follow the same pattern. Each fetches its data, calls findViewById for its view, builds an adapter into a final local and sets it. Each then attaches an OnItemClickListener lambda whose first step is to cast adapter.getItem(position) to Radio. The local adapter exists mainly so the lambda has something to capture. fillLvSearchHistory is also called a second time from the autocomplete listener after a history write. That second call does more than refresh the data. It runs findViewById for lvSearchHistory again and replaces its click listener with a new lambda, one that captures the new adapter.

The cause is that the listener is tied to one adapter instance. The old lambda would otherwise read from an adapter the list no longer shows, so the listener has to be rebuilt every time the adapter is. The listener's callback already receives the AdapterView as parent, though. AdapterView.getItemAtPosition delegates to the adapter the view currently holds. A listener that reads through parent therefore stays correct no matter how often the adapter is swapped, so it can be attached once.

My plan is this. Both views become fields, assigned once in onCreate right after setContentView. The history listener is attached there too, reading the tapped Radio through a small private static helper, radioAt(parent, position), and passing its getKanalNo() to toStreamActivity. The autocomplete listener uses the same helper in place of its captured adapter. After that, fillActSearch only sets an ActSearchAdapter built from Singleton.getRadioList(this) and its listener. fillLvSearchHistory shrinks to one setAdapter call with a new LvSearchHistoryAdapter built from SharedPreferencesUtil.getSearchHistory(this). Its comment gets a sentence saying the listener lives in onCreate.

For the autocomplete box, the parent the platform passes is the dropdown list, which shows the same adapter that was handed to actSearch.setAdapter. So getItemAtPosition(position) there gives the same object the old adapter.getItem(position) did, including for the filtered result list. For the history ListView no headers are added, so position maps straight onto the adapter as well. The autocomplete listener keeps everything else in its old order: setText with getKanalAdi, moving the selection to the end, writing the history, refreshing the history list, then toStreamActivity. The comment above it remains accurate.

I considered a second way: keep both adapters as fields and have the listeners read from the fields. That still keeps an adapter reference that has to be kept in step with the view, and the history field would be reassigned on every rebuild. Reading through parent has neither problem and reads the same in both listeners. Another option, passing the tapped Radio straight into the result instead of its channel number, is out. toStreamActivity is public and looks the radio up in the shared list by channel number. The history entries come from SharedPreferencesUtil and may not be the same objects as the shared list, so that lookup stays.

While in toStreamActivity, I can collapse its three statements (fetch list, find position, get) into one expression. Java evaluates the receiver Singleton.getRadioList(this) before the argument Utils.findRadioPositionById(id, this), so the calls happen in the same order as before. After that nothing in the file uses List, so its import goes away. AdapterView has to be imported for the helper's parameter type.

Take two examples. Suppose the history holds two radios and the user taps row 1, whose channel number is 12. Before, the lambda captured from the most recent fillLvSearchHistory call casts adapter.getItem(1) and calls toStreamActivity(12). After, the onCreate listener calls parent.getItemAtPosition(1), which asks the same current adapter for item 1, and it also calls toStreamActivity(12). Now suppose the user types in the box and taps the first suggestion, with channel number 7. Before, adapter.getItem(0) of the ActSearchAdapter produced that radio. After, the dropdown parent returns the same item at position 0. In both cases the history gets 7, the list is rebuilt, and RESULT_OK carries the radio found for channel 7.

Some edge cases. Because onCreate sets the first adapter through fillLvSearchHistory before the screen is shown, no tap can arrive while the list is empty of an adapter. If a history write happens, the rebuilt list is tapped through the same listener and resolves against the new adapter. imbBackClick and onBackPressed are not part of this change. Neither are the public name and int parameter of toStreamActivity, which other code may call. The callers elsewhere in the program only start SearchActivity with an explicit Intent, so nothing they rely on moves.

A test should pin down the observable contract on both paths. Tapping a history row must finish the activity with RESULT_OK and the intent for the matching radio. Tapping a suggestion must also add its channel number to the stored search history before the result is set. A third case should rebuild the history and then tap a row of the new list, which proves the single listener reads from the current adapter and not a stale one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -21,14 +22,20 @@
 import com.elrebex.canliradyoo.util.Singleton;
 import com.elrebex.canliradyoo.util.Utils;
 
-import java.util.List;
+public class SearchActivity extends BaseActivity {
 
-public class SearchActivity extends BaseActivity {
+    private AutoCompleteTextView actSearch;
+    private ListView lvSearchHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        actSearch = findViewById(R.id.actSearch);
+        lvSearchHistory = findViewById(R.id.lvSearchHistory);
+        // Set once: it reads the tapped row from whichever adapter the history list holds.
+        lvSearchHistory.setOnItemClickListener((parent, view, position, id) ->
+                toStreamActivity(radioAt(parent, position).getKanalNo()));
         fillActSearch();
         fillLvSearchHistory();
     }
@@ -38,13 +45,10 @@
     }
 
     private void fillActSearch() {
-        final List<Radio> radioList = Singleton.getRadioList(this);
-        final AutoCompleteTextView actSearch = findViewById(R.id.actSearch);
-        final ActSearchAdapter adapter = new ActSearchAdapter(this, radioList);
-        actSearch.setAdapter(adapter);
+        actSearch.setAdapter(new ActSearchAdapter(this, Singleton.getRadioList(this)));
         // Records the pick in the search history and refreshes the list below before leaving.
         actSearch.setOnItemClickListener((parent, view, position, id) -> {
-            final Radio radio = (Radio) adapter.getItem(position);
+            final Radio radio = radioAt(parent, position);
             actSearch.setText(radio.getKanalAdi());
             actSearch.setSelection(actSearch.getText().length());
             SharedPreferencesUtil.setSearchHistory(this, radio.getKanalNo());
@@ -55,15 +59,15 @@
 
     private void fillLvSearchHistory() {
         // Rebuilt from SharedPreferencesUtil with a new adapter on each call, so calling it again
-        // after a history write shows the new entry.
-        final List<Radio> radioList = SharedPreferencesUtil.getSearchHistory(this);
-        final ListView lvSearchHistory = findViewById(R.id.lvSearchHistory);
-        final LvSearchHistoryAdapter adapter = new LvSearchHistoryAdapter(this, radioList);
-        lvSearchHistory.setAdapter(adapter);
-        lvSearchHistory.setOnItemClickListener((parent, view, position, id) -> {
-            final Radio radio = (Radio) adapter.getItem(position);
-            toStreamActivity(radio.getKanalNo());
-        });
+        // after a history write shows the new entry. The click listener set in onCreate reads the
+        // row from the current adapter, so it does not need to be attached again here.
+        lvSearchHistory.setAdapter(new LvSearchHistoryAdapter(this,
+                SharedPreferencesUtil.getSearchHistory(this)));
+    }
+
+    // Both lists hold Radio items, so a tapped row is read back from the view's own adapter.
+    private static Radio radioAt(AdapterView<?> parent, int position) {
+        return (Radio) parent.getItemAtPosition(position);
     }
 
     /**
@@ -72,9 +76,8 @@
      * itself.
      */
     public void toStreamActivity(int id) {
-        final List<Radio> radios = Singleton.getRadioList(this);
-        final int radioPositionById = Utils.findRadioPositionById(id, this);
-        final Radio radio = radios.get(radioPositionById);
+        final Radio radio = Singleton.getRadioList(this)
+                .get(Utils.findRadioPositionById(id, this));
         setResult(Activity.RESULT_OK, StreamActivity.newIntent(this, radio));
         finish();
     }
